The music player test repeats itself. The same 100-byte song file is written in three places, the wait-then-read steps are copied after every button press, and a song's playing length hangs on a name comparison that gives anything other than a.mp3 the length of b.mp3. The copies have also drifted: after going back to the first song, only its title is checked, not its time. Each song should state its own length, each step should read as one expectation, and going back should check title and time alike. Existing checks must all stay.

The player test follows a simple story: two songs on the drive, open the first, go forward, go back. The story is hard to see because each step spells out its mechanics. After opening the song, after the next button and after the font button, the test idles the main looper for one second and then reads text views. The same idle call stands there three times, and only the first has the comment explaining why a second is enough.

The copies are not equal, and that is the part that matters most to me. After opening a.mp3 the test expects the title and 03:05, and after next it expects b.mp3 and 01:01. After the font button it expects only the title a.mp3. If the screen went back to the right title but kept showing 01:01, the present lines would pass. Nothing in the test says this gap is intended; it looks like what happens when a block is copied and trimmed.

The setup has a different awkwardness. It walks the drive listing and picks a length with a conditional: 185000 when the name equals a.mp3, otherwise 61000. So b.mp3 is never named as the owner of 61000; it gets it by being the other one. A long comment then has to explain which number belongs to which song and which text it turns into. A third song, say c.mp3, would silently be given 61000 as well, and anyone adding one would have to rework the conditional.

The last repetition is the song file itself. Writing 100 bytes to a name in the drive folder happens for a.mp3 and b.mp3 in the first test and again for a.mp3 in the second. The second test also resolves the same name twice, once for the path string it needs for the tags and once for the write.

I want three small private helpers in this class, one for each of those jobs. The first writes a song and returns its path as a string. Files.write already returns the path it was given, so turning that result into a string yields the same value the second test computes today from resolving a.mp3 and calling toString. The first test simply ignores the returned value.

The second helper gives a named song its playing length. It goes through the listing, finds the entry with that name and registers the media info under the URL from getVideoPlayPath, with the same 10 ms preparation delay as today. Called with a.mp3 and 185000, it registers 185000 for that entry's URL, just as the conditional does now. Called with b.mp3 and 61000, it registers 61000 for b.mp3, because the name matches and not because it is whatever remains.

If the name is not in the listing, the helper throws an AssertionError that says so. Without that, a typo or a listing that lacks the file would end the loop quietly, and the failure would only turn up later as a wrong time or a player that never prepares. Today an empty listing also passes through setup unnoticed, so failing at the point of the mistake is an improvement that costs one line. Entries with other names no longer receive a length at all, which does not matter for a test that expects only these two songs.

I considered passing a map of names to lengths so that the listing is read once. It would keep the single pass, but it needs a map built up in the test and a decision about names missing on either side. Two plain calls read better. The price is that the root folder is listed twice during setup. I do both writes before either lookup, so each listing is taken with both files in place, as it is now. I am relying on the stand-in drive building the same play URL for a file on every listing, which is probably true, since the app presumably lists the folder again by itself and must arrive at the same key.

The third helper takes the player, a title and a length, idles the main looper for a second and compares both text views. Putting the wait inside it is deliberate: every one of these checks is meaningless until the song has been prepared, so the wait belongs to the expectation, and its explanation then needs to stand only once. The button presses stay in the test body, because they are the steps of the story, and the remark about the font button going back stays beside its press.

The helper looks the two views up on every call, while the test now fetches them once and holds on to them. For a screen that keeps its layout both give the same views. If the screen ever replaced its content, the fresh lookup would read what is actually displayed, which is what the test claims to check.

With the helper in place, the step back becomes the expectation a.mp3 with 03:05. Since a.mp3 has 185000 ms, that is 180 seconds plus 5, so 03:05 is the right text and differs from the 01:01 shown one step earlier. The check can therefore tell a refreshed time from a stale one. The forward step already requires the time to follow the song, and going back probably takes the same route through the player, so I expect it to hold; it still has to be confirmed by running the test. Should it fail, that would be a real fault in the screen and not a reason to weaken the check.

Everything after the step back keeps its form: the service is still fetched and must be playing before the notification is exercised. In the artist test only the way the file is written and its path obtained changes; the artist tag is still stored under that same string. No new import is needed, because the helpers use only types the class already imports, and declaring the first two with throws Exception matches how the tests themselves are declared.

@@ -51,37 +51,24 @@
     @Test
     public void playsADriveMp3ShowsTitleAndDurationMovesThroughTheListAndTheNotificationPauses() throws Exception {
         drive.signIn();
-        Files.write(drive.folder.resolve("a.mp3"), new byte[100]);
-        Files.write(drive.folder.resolve("b.mp3"), new byte[100]);
-        // The host's MediaPlayer decodes nothing: it is told how long each drive URL plays.
-        for (BeanFile f : StandInDrive.list("/")) {
-            // The key is the same URL the app plays, built by getVideoPlayPath; 185000 ms for
-            // a.mp3 shows as 03:05 and 61000 ms for b.mp3 as 01:01, and the second MediaInfo
-            // argument is a 10 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtil.getVideoPlayPath(f)),
-                    new ShadowMediaPlayer.MediaInfo(f.getName().equals("a.mp3") ? 185000 : 61000, 10));
-        }
+        writeSong("a.mp3");
+        writeSong("b.mp3");
+        // 185000 ms shows as 03:05 and 61000 ms as 01:01.
+        setPlayLength("a.mp3", 185000);
+        setPlayLength("b.mp3", 61000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInDrive.runStartedServices();
         // Drains every activity MainActivity started on launch from the shadow's queue, so what is
         // started afterwards is not mixed up with them.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         PlayMusicActivity player = StandInDrive.open(main, "a.mp3");
-        TextView title = player.findViewById(R.id.title), duration = player.findViewById(R.id.all_time);
-        // A second of main-looper time covers the 10 ms preparation and the screen's updates of
-        // title and length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("a.mp3", title.getText().toString());
-        assertEquals("03:05", duration.getText().toString());
+        assertShowsSong(player, "a.mp3", "03:05");
 
         player.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("b.mp3", title.getText().toString());
-        assertEquals("01:01", duration.getText().toString());
+        assertShowsSong(player, "b.mp3", "01:01");
         // The font button goes back one song, here from b.mp3 to a.mp3.
         player.findViewById(R.id.font).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("a.mp3", title.getText().toString());
+        assertShowsSong(player, "a.mp3", "03:05");
 
         PlayService service = AppManager.getPlayService();
         assertTrue(service.isPlaying());
@@ -93,8 +80,7 @@
 
     @Test
     public void aSongRowShowsTheArtistReadFromTheFile() throws Exception {
-        String song = drive.folder.resolve("a.mp3").toString();
-        Files.write(drive.folder.resolve("a.mp3"), new byte[100]);
+        String song = writeSong("a.mp3");
         // The host's retriever decodes nothing: it is told the file's tags.
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cat Band");
         // The tags are keyed by the path string that is also set on the BeanFile, so the adapter's
@@ -107,4 +93,35 @@
         View row = new MusicAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(file)).getView(0, null, null);
         assertEquals("Cat Band", ((TextView) row.findViewById(R.id.tv_songer)).getText().toString());
     }
+
+    /** Writes a 100-byte file of that name to the drive's folder and returns its path. */
+    private String writeSong(String name) throws Exception {
+        return Files.write(drive.folder.resolve(name), new byte[100]).toString();
+    }
+
+    /**
+     * Tells the host's MediaPlayer, which decodes nothing, how long the named song plays. The song
+     * must already be on the drive.
+     */
+    private static void setPlayLength(String name, int millis) throws Exception {
+        for (BeanFile f : StandInDrive.list("/")) {
+            if (f.getName().equals(name)) {
+                // The key is the same URL the app plays, built by getVideoPlayPath, and the second
+                // MediaInfo argument is a 10 ms preparation delay.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtil.getVideoPlayPath(f)),
+                        new ShadowMediaPlayer.MediaInfo(millis, 10));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed on the drive");
+    }
+
+    /** Lets the player load its song, then checks the title and the length on the screen. */
+    private static void assertShowsSong(PlayMusicActivity player, String title, String length) {
+        // A second of main-looper time covers the 10 ms preparation and the screen's updates of
+        // title and length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(length, ((TextView) player.findViewById(R.id.all_time)).getText().toString());
+    }
 }
